A positioned sound gives its coordinates only one axis at a time, so code that wants to know how far a sound is from a listener has to combine them by hand, and far from the world origin those values have already lost fine detail. Let callers ask a sound for its squared distance from a point, and whether it lies within a given range, accurately at any coordinate.

The position is held as ints counting eighths of a block, and a reader gets it back through one getter per axis. Anyone handling a received sound who wants to know whether it is near a listener has to call three getters, subtract, square and sum. The visitor interface hands over the whole PositionedSound, so the handler is the likely place for that arithmetic, and the sound itself is a better home for it.

There is a precision reason as well. getZ casts the stored int to float before multiplying by 0.125F, and only then widens to double. A float holds every integer only up to 16777216, which is 2097152 blocks. Take a stored z of 24000001, meaning 3000000.125: the cast gives 24000000 and getZ returns 3000000.0. A listener at z = 3000000.0 on the same x and y would compute a distance of zero from it, while the stored position is an eighth of a block away. Dividing the int by POSITION_SCALE widened to double keeps the eighth, so the new squared distance is 0.015625. Nearer the origin the two routes agree: a stored z of 82 is 10.25 either way.

I could change getZ and its siblings to use double arithmetic and build the distance on them, but that would alter what existing callers receive at far coordinates, which is a separate decision. So the getters stay as they are and the distance works from the stored fields directly. The method comment has to say so, because someone comparing the two far out will otherwise see a small disagreement and suspect a bug.

I return the squared distance because comparing against a range needs no square root, and a caller who wants the plain distance can take the root. isWithin does that comparison and includes the boundary. With the sound at z = 10.25 and a listener at z = 8.25, x and y being equal, the squared distance is 4.0, so a range of 2.0 is inside and 1.9 is not. Squaring the range hides its sign: -2.0 would also become 4.0 and match, so a negative range is rejected first. A NaN range fails the same check and yields false. I leave the range to the caller instead of deriving it from the volume, since nothing here says how volume should map to blocks.

The measurement is against the stored position, which has already lost anything finer than an eighth, so it can differ slightly from the point the sender gave; the header comment should mention that. Nothing about the buffer layout is involved. Tests should pin the 2.0 and 1.9 cases, a negative range, an offset on all three axes at once, and the stored value 24000001, which is the one that would catch a later rewrite in terms of the getters.

@@ -3,6 +3,8 @@
  * and from a byte buffer. Coordinates are stored as ints counting eighths of a block, so they go
  * over the wire as plain ints and lose any finer detail. The buffer constructor reads the fields
  * in the same order that addListener writes them: sound id, category, x, y, z, pitch, volume.
+ * getDistanceSquared and isWithin measure from the stored position, which can differ slightly from
+ * the exact one the sender gave.
  */
 package com.prisavo.client;
 
@@ -34,6 +36,28 @@
     public double getZ()
     {
         return (double) ((float) this.z * 0.125F);
+    }
+
+    /**
+     * Squared distance in blocks between the given point and the stored position. This divides the
+     * stored eighths in double arithmetic, so it stays exact to the eighth far from the origin,
+     * where getX, getY and getZ can round it away because they go through a float.
+     */
+    public double getDistanceSquared(double fromX, double fromY, double fromZ)
+    {
+        double dx = this.x / (double) POSITION_SCALE - fromX;
+        double dy = this.y / (double) POSITION_SCALE - fromY;
+        double dz = this.z / (double) POSITION_SCALE - fromZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * True if the stored position is at most range blocks from the given point; a distance of
+     * exactly range counts. A negative range never matches, although its square would.
+     */
+    public boolean isWithin(double fromX, double fromY, double fromZ, double range)
+    {
+        return range >= 0.0D && this.getDistanceSquared(fromX, fromY, fromZ) <= range * range;
     }
 
     public MobType getCategory()
